Several request kinds are answered by the same parser class in LogicFactory: four visitor requests share ModifyVisitorResult, and the bind and unbind requests share BindResult. Today that sharing is spread across separate, repeated branches (the unbind ones sit far from the bind ones), and code holding a parse result cannot find out which other kinds the same parser serves. The sharing should read as one group per parser, and the factory should answer which kinds share a given kind's parser. Every kind must keep getting the same parser, with null still returned where it is today.

The factory maps each LogicType to a fresh parse object through one long if-else chain of equality tests. Most kinds have a class of their own, but some do not. updateVisitorName, deleteVisitor, assignToVisitor and isManager each have their own branch, and every one of those branches builds a ModifyVisitorResult. bindIpc and bindNvr sit next to each other and both build a BindResult. unBindIpc and unBindNvr also build a BindResult, but they come near the very end of the chain, after modifyNvrName.

Each of these groups is described by a comment on its first branch. The comments carry the knowledge, and the code spreads it over four copies of the same body. A reader has to trust the comment or read every branch to confirm that the four visitor kinds really get the same class. With the unbind branches far from the bind ones, it is easy to change BindResult handling for two of the kinds and miss the other two.

The second gap is the one the visitor comment itself points out: the returned type does not show which request it answers. A ModifyVisitorResult could come from any of four requests. Nothing in the factory lets a caller ask which kinds share a parser. The only way to learn that today is to read the chain.

I want to fix both, with one idea behind them: make parser sharing explicit. In the chain, each shared parser becomes a single branch whose condition ORs together all the kinds it serves. The comment moves along with it, so the code and the comment say the same thing in the same place. The visitor branch tests updateVisitorName, deleteVisitor, assignToVisitor and isManager in one condition. The bind branch tests bindIpc, bindNvr, unBindIpc and unBindNvr. The two trailing unbind branches disappear.

Moving unBindIpc and unBindNvr earlier in the chain does not change any result. Every test is an == on a distinct enum constant, so at most one condition can be true for a given value, and the order of the tests only decides how many comparisons run before the match. The method javadoc's example still holds: bindNvr still fails every test before the bind branch and still gets a new BindResult. The remark at the end, that null comes back only for LogicType.error, also stays true. I add no branch for error and remove no kind.

For the query, I add a public static method beside getLogicObj. It takes a LogicType and returns a List of all kinds whose parser has exactly the same class, in the order LogicType.values() gives them, including the kind passed in. I build it on getLogicObj instead of keeping a second table. I could write a parallel map from kind to Class, or a switch that returns classes, but either would repeat the mapping, and the two copies could drift apart, which is the same problem the grouping fixes. Deriving the answer from the factory keeps a single source of truth.

The method asks getLogicObj for an object for the given kind. If it gets null, it returns an empty list. Otherwise it records that object's class, walks LogicType.values(), builds an object for each kind, and keeps the kinds whose object has the identical class. I compare with getClass() and ==, not instanceof. If one parser class ever extends another, a subclass parser must not count as the same parser, because it reads the reply differently.

Building one throwaway object per enum value is wasteful compared with a lookup table. This is a query for code that handles a reply, though, not something on a hot path, and the parse objects are probably plain holders with empty constructors that parse nothing until parseFromXml runs. Whether any constructor does more than set fields still has to be checked before the method is trusted. If one does real work, a class table would be worth the duplication after all.

Edge cases follow from how getLogicObj behaves. A null kind matches no == test, so getLogicObj(null) returns null and the new method returns an empty list instead of throwing. LogicType.error has no branch, so it also gives an empty list. Inside the loop, error yields a null object, so the check for null before getClass() is needed. Without it the walk would throw a NullPointerException as soon as it reached error. A kind with a class of its own gives a one-element list holding just that kind.

Two examples. For deleteVisitor, the current chain runs the updateVisitorName test, fails, then matches the deleteVisitor branch and returns a new ModifyVisitorResult. With the new chain it matches the combined visitor condition and returns a new ModifyVisitorResult, the same as before. The new query with deleteVisitor returns a list holding updateVisitorName, deleteVisitor, assignToVisitor and isManager, in declaration order. For unBindNvr, the current chain runs every test down to its own branch near the end and returns a new BindResult. The new chain matches it in the combined bind condition and returns a new BindResult. The query returns bindIpc, bindNvr, unBindIpc and unBindNvr in declaration order. For error, getLogicObj returns null before and after, and the query returns an empty list.

The only caller builds its parser with getLogicObj on the current logic type and gets exactly the same object class for every kind. Nothing about the existing method's signature, return values or null behaviour changes. The new method needs java.util.List and java.util.ArrayList, so both imports join the two interface imports. I spell the ArrayList's type argument out instead of using the diamond, to stay safe on older language levels.

I also update the comments that describe the sharing. The file header already says that several kinds share one parser class. I extend it to say that the new method lists the kinds one parser serves. The visitor comment now ends by pointing at that method. The bind comment keeps its wording, because it now sits on a branch that really does cover all four kinds it names.

A test should pin down several things. getLogicObj must return the same class as before for every LogicType value, which is easiest to check by looping over values() and comparing against an expected class per kind, with null for error. The query must return exactly the four visitor kinds for any one of them, and exactly the four bind kinds for any one of those. A kind with its own parser must give a singleton list. Both null and error must give an empty list. Every returned list must contain the kind that was passed in, unless it is empty.

@@ -2,12 +2,16 @@
  * Turns a request kind into a fresh object that parses its reply. getLogicObj walks an if-else
  * chain over IApplication.LogicType and builds the matching ILogicObj. Classes such as BindResult
  * then parse a reply in parseFromXml and expose the outcome in public fields. Several kinds share
- * one parser class, and a kind with no branch yields null.
+ * one parser class, and a kind with no branch yields null. getLogicTypesSharingParser lists the
+ * kinds that one parser class serves.
  */
 package com.selbenix.pocketdisk.model;
 
 import com.selbenix.pocketdisk.interfaces.IApplication;
 import com.selbenix.pocketdisk.interfaces.ILogicObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogicFactory 
 {
@@ -127,25 +131,16 @@
 		{
 			logicObj = new VisitorInfo();
 		}
-		else if(logicType == IApplication.LogicType.updateVisitorName)
+		else if(logicType == IApplication.LogicType.updateVisitorName
+				|| logicType == IApplication.LogicType.deleteVisitor
+				|| logicType == IApplication.LogicType.assignToVisitor
+				|| logicType == IApplication.LogicType.isManager)
 		{
 			// The four kinds updateVisitorName, deleteVisitor, assignToVisitor and isManager all
 			// get a ModifyVisitorResult, so the returned type does not show which request it
-			// answers.
+			// answers; getLogicTypesSharingParser lists them.
 			logicObj = new ModifyVisitorResult();
 		}
-		else if(logicType == IApplication.LogicType.deleteVisitor)
-		{
-			logicObj = new ModifyVisitorResult();
-		}
-		else if(logicType == IApplication.LogicType.assignToVisitor)
-		{
-			logicObj = new ModifyVisitorResult();
-		}
-		else if(logicType == IApplication.LogicType.isManager)
-		{
-			logicObj = new ModifyVisitorResult();
-		}
 		else if(logicType == IApplication.LogicType.uploadLog)
 		{
 			logicObj = new UploadLogResult();
@@ -170,16 +165,15 @@
 		{
 			logicObj = new CheckNvrResult();
 		}
-		else if(logicType == IApplication.LogicType.bindIpc)
+		else if(logicType == IApplication.LogicType.bindIpc
+				|| logicType == IApplication.LogicType.bindNvr
+				|| logicType == IApplication.LogicType.unBindIpc
+				|| logicType == IApplication.LogicType.unBindNvr)
 		{
 			// bindIpc, bindNvr, unBindIpc and unBindNvr all share BindResult, which keeps only the
 			// status and the text of the String element.
 			logicObj = new BindResult();
 		}
-		else if(logicType == IApplication.LogicType.bindNvr)
-		{
-			logicObj = new BindResult();
-		}
 		else if(logicType == IApplication.LogicType.nvrList)
 		{
 			logicObj = new NvrListInfo();
@@ -199,14 +193,6 @@
 		else if(logicType == IApplication.LogicType.modifyNvrName)
 		{
 			logicObj = new ModifyNvrNameResult();
-		}
-		else if(logicType == IApplication.LogicType.unBindIpc)
-		{
-			logicObj = new BindResult();
-		}
-		else if(logicType == IApplication.LogicType.unBindNvr)
-		{
-			logicObj = new BindResult();
 		}
 		else if(logicType == IApplication.LogicType.updateStorage)
 		{
@@ -217,4 +203,31 @@
 		// must check for null before use.
 		return logicObj;
 	}
+
+	/**
+	 * Lists every kind whose reply is parsed by exactly the same class as logicType, in the order
+	 * of LogicType.values() and including logicType itself. For example, bindNvr gives bindIpc,
+	 * bindNvr, unBindIpc and unBindNvr, and a kind with a class of its own gives only itself.
+	 * A kind with no parser, such as LogicType.error, or a null kind gives an empty list.
+	 */
+	public static List<IApplication.LogicType> getLogicTypesSharingParser(IApplication.LogicType logicType)
+	{
+		List<IApplication.LogicType> sharing = new ArrayList<IApplication.LogicType>();
+		ILogicObj logicObj = getLogicObj(logicType);
+		if (logicObj == null)
+		{
+			return sharing;
+		}
+		
+		Class<?> parserClass = logicObj.getClass();
+		for (IApplication.LogicType other : IApplication.LogicType.values())
+		{
+			ILogicObj otherObj = getLogicObj(other);
+			if (otherObj != null && otherObj.getClass() == parserClass)
+			{
+				sharing.add(other);
+			}
+		}
+		return sharing;
+	}
 }
